Spreads for an exchange the user has already left can still end up on the CalteLor screen. If the answer for the old exchange is already on its way to the UI thread when the exchange changes, it replaces the new exchange's rows. It also clears the id of the request that is still live. A late error from the old request shows the error dialog and runs the finish action, although nobody is waiting for that request. The screen also cannot tell "still loading" from "failed", or say which exchange the rows belong to. Only the latest request should count, and its state should be readable.

Today `requestData` builds "conid@exchange", removes the earlier command by `requestId`, and sends a new request with a fresh `CalteLorCallback`. Every callback looks the same. The callback does not know which request or exchange it answers, so whatever arrives is treated as the answer to the current request.

On success, `onSuccess` queues `buildSpreads` through `runOnUiThread2`. `buildSpreads` sets `requestId = null`, rebuilds `spreads` from the groups it was given and calls `updateFragment`. On failure, `onError` sets `requestId = null` right on the callback thread. It then calls `errorHandler.showMessageWithAction(errorMsg, finishAction)`.

The weak spot is between the network answer and the UI thread. `removeCommand(requestId)` probably stops a command whose answer has not been delivered yet. It cannot recall a `buildSpreads` runnable that `onSuccess` has already queued.

Take exchange A with request 1 answered, its `buildSpreads` queued but not yet run. The user now picks B. `setExchange` sets `spreads` to null and `exchange` to B. `requestData` removes command 1, which is already answered, and stores B's id in `requestId`. Then the queued runnable runs. It sets `requestId` to null and fills `spreads` with A's rows, and the fragment reloads. The screen shows A's spreads while `getExchange` returns B, which is what the activity reads as the current exchange.

It gets worse if the user switches again, to C, before B answers. `requestData` then calls `removeCommand(null)` instead of removing B's command. B's command stays alive, and its answer can later overwrite C.

The error path has the same gap, with a harsher result. A late error for A's request clears B's `requestId`. It also shows a dialog whose action is `finishAction`, which probably closes the screen while B's request is still running normally.

A second gap is that the screen only sees `getSpreads`. That value is null before the first answer, null again after `setExchange`, and it stays null or stale after a failure. The fragment has nothing else to check. It cannot tell a pending request from one that failed, and it cannot tell whether the rows it holds belong to the exchange shown.

My fix gives every request a number. `requestData` increments a private `requestSequence` and passes that number, together with the exchange it asks for, into the `CalteLorCallback` it creates. The callback compares its own number with the subscription's current one before it touches any state. If they differ, a newer request has replaced it, so the answer or error is logged and dropped.

I considered matching on `requestId` instead. It does not work. The id is only known after `requestFutureSpreads` returns, so the callback cannot hold it when it is built. The current code also nulls `requestId` on success and on error, so a field that gets cleared cannot serve as identity.

Comparing the callback's exchange with the current `exchange` also falls short. Switching from A to B and back to A would make a late answer from the first A request look current. That answer would also clear the id of the second A request. A counter that only grows has none of these gaps and costs one int.

The comparison has to run where the state it guards is changed. `buildSpreads` already runs inside `runOnUiThread2`, and `setExchange` and `requestData` are called from the UI side. So I do the check inside the runnable for both paths. That means `onError` now also goes through `runOnUiThread2`: the check, the clearing of `requestId` and the call to `showMessageWithAction` all happen on the UI thread. The dialog is a UI action anyway, so showing it from the UI thread should be at least as safe as from the callback thread. Both logger lines stay where they are, on the callback thread, so every answer is still logged as it arrives.

With the stale cases handled, I can add the state the screen lacks. `requestData` sets `loading` to true and clears `lastError`. A current `buildSpreads` sets `loading` to false, clears `lastError` and records the callback's exchange as `spreadsExchange`. A current error sets `loading` to false and stores the message in `lastError`. `setExchange` clears `spreadsExchange` together with `spreads`, because the rows it described are gone.

These values are read through `isLoading`, `getLastError` and `getSpreadsExchange`. They are additions only. `getSpreads`, `getSummary`, `getExchange`, `startRequest` and `reset` keep their signatures and results, so the fragment and activity code that calls them keeps compiling and behaving as it does. The public fields stay too.

`CalteLorCallback` is public and its constructor now takes the sequence and exchange. Only `requestData` creates one, and outside code has no good reason to make a callback unattached to a request.

Now the same examples with the new lines. For A then B with A's answer queued: A's runnable carries number 1 while the subscription is at 2. It logs that the answer for A is dropped. `spreads` stays null, `requestId` keeps B's id and `isLoading` stays true until B answers. B's answer then sets `spreadsExchange` to B. In the A, B, A case, the first A answer carries 1 against a current 3 and is dropped, so the second A request keeps its id. For a late error on A after switching to B, no dialog appears and `finishAction` does not run. A real error on the current request still shows the dialog and runs `finishAction` as before, and `getLastError` returns the message until the next `requestData`.

Some edge cases stay as they were, and the rules above cover them. Before `onSubscribe`, `loading` is false and everything else is null, meaning nothing has been requested yet. Resubscribing with spreads already loaded sends a new request, but the old rows and their `spreadsExchange` stay until the answer replaces them. `isLoading` is true in the meantime, so the screen can keep the rows and show progress. An unbound fragment still just leaves the built spreads in the field.

I also update the class comment and the `requestId` comment so they say that answers to replaced requests leave the state alone. I update the `setExchange` comment so it mentions `spreadsExchange`.

A test should drive the subscription through `setExchange` while holding an earlier callback. It then completes the earlier callback with success and checks that `getSpreads` is still null, `isLoading` is true and `requestId` is unchanged. The same setup with an error should show no dialog. Completing the latest callback should set `getSpreadsExchange` to the new exchange and `isLoading` to false. An error there should set `getLastError` to the message.

@@ -3,6 +3,9 @@
  * Control.requestFutureSpreads and keeps the returned command id in requestId. CalteLorCallback
  * builds the answer on the UI thread into a list of ExpiryItem rows, one per combo group, and then
  * asks the bound CalteLorFragment to reload. Subscribing and setExchange both start a new request.
+ * Each request is numbered; an answer or error for a request that a newer one has replaced is
+ * dropped, so it neither replaces the spreads nor shows the error dialog. isLoading, getLastError
+ * and getSpreadsExchange tell the screen the state of the current request and its spreads.
  * reset clears the pending quote item and the counter and resets the months of each expiry row.
  * startRequest builds the quote item for a chosen combo.
  */
@@ -41,11 +44,28 @@
     public List<ListItem> spreads;
     public final String currency;
     /**
-     * Id of the outstanding spreads command; null before the first request and after a success or
-     * an error.
+     * Id of the outstanding spreads command; null before the first request and after the current
+     * request succeeds or fails. Answers to replaced requests leave it untouched.
      */
     public String requestId;
     public ClickCounter summary = new ClickCounter();
+    /**
+     * Number of the latest spreads request. Each callback keeps the number it was created with,
+     * and answers carrying an older number are dropped.
+     */
+    private int requestSequence;
+    /**
+     * True from the moment a request is sent until its own answer or error is applied.
+     */
+    private boolean loading;
+    /**
+     * Message of the last failed current request; cleared when a new request is sent or succeeds.
+     */
+    private String lastError;
+    /**
+     * Exchange the current spreads were built for; null while spreads is null.
+     */
+    private String spreadsExchange;
 
     public CalteLorSubscription(BaseSubscription.SubscriptionKey key, ConidExchangeInfo conidExchange) {
         super(key);
@@ -75,9 +95,10 @@
     }
 
     public void setExchange(String s) {
-        // Spreads stay null until the answer for the new exchange is built, so getSpreads returns
-        // null in between.
+        // Spreads stay null until the answer for the new exchange is built, so getSpreads and
+        // getSpreadsExchange return null in between while isLoading returns true.
         spreads = null;
+        spreadsExchange = null;
         exchange = s;
 
         requestData();
@@ -97,7 +118,13 @@
         // is still null.
         Control.getInstance().removeCommand(requestId);
 
-        requestId = Control.getInstance().requestFutureSpreads(conidExchange, new CalteLorCallback());
+        // A new number makes every callback of an earlier request stale, even when its answer is
+        // already queued on the UI thread.
+        requestSequence++;
+        loading = true;
+        lastError = null;
+        requestId = Control.getInstance().requestFutureSpreads(conidExchange,
+                new CalteLorCallback(requestSequence, exchange));
     }
 
     @Override public String loggerName() {
@@ -105,19 +132,48 @@
     }
 
     public class CalteLorCallback implements Callback<List<ComboGroup>> {
+        private final int sequence;
+        private final String requestedExchange;
+
+        public CalteLorCallback(int sequence, String requestedExchange) {
+            this.sequence = sequence;
+            this.requestedExchange = requestedExchange;
+        }
+
+        /**
+         * Only called on the UI thread, where requestData changes requestSequence.
+         */
+        private boolean isCurrent() {
+            return sequence == requestSequence;
+        }
+
         @Override public void onSuccess(List<ComboGroup> data) {
             getLogger().log("Request Future Spreads ");
             // The list is rebuilt and the fragment updated inside runOnUiThread2, so the screen
-            // reads spreads on the same thread that replaces it.
-            runOnUiThread2(() -> buildSpreads(data));
+            // reads spreads on the same thread that replaces it. The staleness check runs there too.
+            runOnUiThread2(() -> {
+                if (isCurrent()) {
+                    buildSpreads(data);
+                } else {
+                    getLogger().log("Dropping Future Spreads of replaced request for exchange=" + requestedExchange);
+                }
+            });
         }
 
         @Override public void onError(String errorMsg) {
             getLogger().err("Future Spread request fails. Reason: " + errorMsg);
-            // Clears the id so the next requestData has no finished command to remove; the message
-            // dialog runs finishAction.
-            requestId = null;
-            errorHandler.showMessageWithAction(errorMsg, finishAction);
+            runOnUiThread2(() -> {
+                if (!isCurrent()) {
+                    getLogger().log("Ignoring error of replaced request for exchange=" + requestedExchange);
+                    return;
+                }
+                // Clears the id so the next requestData has no finished command to remove; the
+                // message dialog runs finishAction.
+                requestId = null;
+                loading = false;
+                lastError = errorMsg;
+                errorHandler.showMessageWithAction(errorMsg, finishAction);
+            });
         }
 
         /**
@@ -127,6 +183,9 @@
          */
         private void buildSpreads(List<ComboGroup> data) {
             requestId = null;
+            loading = false;
+            lastError = null;
+            spreadsExchange = requestedExchange;
             spreads = new ArrayList<>();
             for (ComboGroup comboGroup : data) {
                 List<MonthItem> monthItems = new ArrayList<>();
@@ -178,6 +237,27 @@
         return exchange;
     }
 
+    /**
+     * True while the latest request has neither succeeded nor failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Message of the failed latest request, or null when it is pending or has succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Exchange the spreads returned by getSpreads were built for, or null while they are null.
+     */
+    public String getSpreadsExchange() {
+        return spreadsExchange;
+    }
+
     public void startRequest(String conidEx) {
         // Marks the quote as a BAG combo and uses the currency field, set from the symbol in the
         // constructor, as its underlying.
